The order-again payload cannot be passed on or saved as one object. Parts of it, such as the charging-pile info, are already serializable, but the payload itself, its sku entries, the goods pictures and the service items are not. Writing any of those out fails with NotSerializableException, so the serializable parts are of little use inside the payload. Make the payload and everything this response declares beneath it serializable. Field names, types and defaults must stay as they are, and anything already serializable must stay compatible with data written earlier.

The order-again payload is a small tree: a PayloadBean holds a list of SkuListBean entries, and each entry holds goods pictures, service items, charging-pile info and more. OrderitemChargingPileInfoVo already implements Serializable, which only makes sense if somebody wants to move this data around as an object. Yet PayloadBean, SkuListBean, GoodsPictureListBean and OrderServiceItemListBean are declared as plain static classes with no such interface.

Java serialization checks each object as it reaches it. The marker on a nested class therefore helps only if every object on the way down carries it as well. Here the chain breaks at the very top, and then again at the sku entry, the goods picture and the service item. Nothing warns about this at compile time, because a field of type List is accepted whatever its elements are.

Take a payload whose skuList has one entry with goodsId "G1". Handing that payload to ObjectOutputStream.writeObject today throws NotSerializableException naming PayloadBean, before skuList is even looked at. Passing only the list gets one step further: the ArrayList itself is fine, and the exception then names SkuListBean. With the interface on both classes, the same payload is written and reads back as a list of one entry whose goodsId is "G1".

The goods pictures show a nastier variant, since the outcome depends on the data. An empty ArrayList of GoodsPictureListBean serializes without complaint today, while the same list holding one entry with url "a.jpg" and fileId "7" throws. A screen that hands on just this list would work for orders without pictures and fail for the others. Once the entry class is serializable, both lists go through and the url and fileId come back unchanged.

The fix I want is to put Serializable on exactly those four classes. The alternative is to leave them alone and have each user copy the values into some other carrier, or turn the payload into text and parse it again. That repeats the field list elsewhere and ignores the convention this response already follows with its charging-pile class. Because that class already uses the interface, there is no new import to bring in either.

I also give the four classes an explicit serialVersionUID of 1L. Without one, the runtime derives the identifier from the shape of the class, so a later extra field would make previously saved data unreadable. These four could not be written before, so no older streams of them exist and I am free to choose the value. The constant is private and static, so it is not part of an instance's state; the JSON converter that fills these beans probably skips static fields, as is usual.

I deliberately do not give OrderitemChargingPileInfoVo an explicit identifier. It is serializable today under its derived identifier, and declaring 1L there would reject anything written under the old one. The price is a small inconsistency between old and new classes, and a later field in the charging-pile class would still change its identifier. That is a smaller harm than breaking data which can be read now, so only a comment goes above that class.

Two conditions cannot be expressed in the types, so I write them down where they matter. The list fields are declared as List, which is not itself serializable; the ArrayList a converter usually creates is, but a view returned by subList is not. The charging-pile info also holds MaterialRequirementBean objects, and that class is declared elsewhere. It probably implements Serializable already, given that its holder does, but this still has to be checked, because an entry of it would otherwise stop the write.

I leave the outer response class as it is. It carries code and msg beside the payload, and it inherits from BaseVO, whose state I would have to vouch for if I declared the whole response serializable. The part worth carrying to another screen is the payload. The place-order repository already tests bean.payload for null before going on with it, and the goods API still returns the same Observable of the response, so neither is affected by an additional interface on the nested classes.

Nothing about the values themselves changes. In OrderServiceItemListBean, amount, itemType and serviceType remain primitive ints, so a value missing from the response still reads as 0. An item with amount 2 and itemType 1 comes back from a round trip with 2 and 1, and one where amount was missing comes back with 0. Null references are no obstacle either: a payload with a null skuList can be written and reads back with a null skuList. The comments on the picture classes and the service item keep their present statements and gain the new one.

A test should build a payload with one sku entry holding a goods picture, a service item and charging-pile info with one material requirement, write it to a byte array, read it back and compare the fields one by one. The material requirement belongs in there because it settles the one open question about a class outside this response. A second case with all lists null would pin that sparse responses survive too. It is also worth parsing a sample response before and after and checking that the fields come out the same, so that the new constants are shown not to disturb the JSON side.

@@ -3,6 +3,10 @@
  * sku ids, brand, lock spec, door type and remark. Each entry also has optional charging-pile
  * info, picture, environment-picture and video lists, and its service items. It extends BaseVO and
  * declares its own code and msg strings.
+ *
+ * The payload and the classes nested in it implement Serializable, so a payload can be passed on or
+ * saved as one object. A class nested here later has to implement it too, or writing the payload
+ * fails with NotSerializableException as soon as an instance is reached.
  */
 package com.bravitia.merchant.bean;
 
@@ -18,11 +22,22 @@
     public String code;
     public String msg;
 
-    public static class PayloadBean {
+    /**
+     * Root of what gets serialized; the code and msg strings of the response are not part of it.
+     */
+    public static class PayloadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public List<SkuListBean> skuList;
 
-        public static class SkuListBean {
+        /**
+         * One sku of the earlier order. It is written out with the payload, or within a list of
+         * entries when only skuList is passed on.
+         */
+        public static class SkuListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String goodsBrand;
 
@@ -43,6 +58,11 @@
              * MaterialRequirementBean entries.
              */
             public OrderitemChargingPileInfoVo orderitemChargingPileInfoVo;
+            /**
+             * This list and the ones below are declared as List, which is not serializable by
+             * itself. Code that sets them by hand has to use a serializable implementation such as
+             * ArrayList, not a subList view.
+             */
             public List<GoodsPictureListBean> goodsPictureList;
             public List<EnvironmentPictureList> environmentPictureList;//环境照片列表
             public List<GoodsVideoList> goodsVideoList;
@@ -58,6 +78,11 @@
                 }
             }
 
+            /**
+             * The MaterialRequirementBean entries are written out with this object, so that class
+             * has to be serializable as well. No serialVersionUID is declared here on purpose:
+             * adding one would make data written earlier unreadable.
+             */
             public static class OrderitemChargingPileInfoVo implements Serializable {
 
                 public Integer maintainType;
@@ -69,8 +94,11 @@
             /**
              * Picture, environment-picture and video entries share the url plus fileId shape but
              * are separate classes, so a list of one cannot be assigned to a field of another.
+             * All three are serializable, so each list can also be passed on by itself.
              */
-            public static class GoodsPictureListBean {
+            public static class GoodsPictureListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String url;
                 public String fileId;
@@ -88,11 +116,16 @@
                 public String fileId;
             }
 
-            public static class OrderServiceItemListBean {
+            /**
+             * One service item of the sku, written out with the sku entry that holds it.
+             */
+            public static class OrderServiceItemListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * amount, itemType and serviceType are primitive ints, so a missing value reads as
-                 * 0.
+                 * 0, and is still 0 after the item has been serialized and read back.
                  */
                 public int amount;
                 public String catServiceCode;
